When a round's total beats the stored high score, the end-of-round screen looks exactly like any other round. The high score label just shows the new number, and the player has no cue that they set a record or what score they beat. A tie looks the same as well.

A record round should stand out. Show a clear "NEW HIGH SCORE!" message near the high score, show the previous best when there was one, and animate the high score so the eye goes to it. Rounds that only tie or fall short should look as they do now.

The constructor reads four numbers from Data: `sc` is the round score, `tb` is the time bonus, `ts` is their sum and `hs` is the stored high score. The only place where the screen learns whether this round set a record is the `if(hs<ts)` block. Inside it `hs` is overwritten with `ts` and stored. After that block the old value is gone. The high score label is built from `hs` alone, in the same white DroidSans style as the other three labels. So by the time the labels are laid out, nothing records that a record happened or what it replaced, and a record round is drawn exactly like an ordinary one.

To make a record visible I need to keep two facts from that block: that it was taken, and what `hs` was before it was overwritten. I will keep both as fields, a `newhighscore` flag and `prevhs`, and set them inside the existing branch before `hs = ts`. The condition itself stays `hs<ts`, so a tie still writes nothing and counts as no record. That matches the comment saying only a strictly higher total is written. I extend that comment to say a tie also raises no banner and that `prevhs` holds the old value.

Here is an example. Stored best 200, `sc` 120, `tb` 150, so `ts` is 270. Today the label shows 270 in white with nothing else, the same screen a player would see if their best had already been 270. With the change, the branch sets `prevhs` to 200 and the flag to true. The screen then adds a gold "NEW HIGH SCORE!" label, a smaller "Previous best: 200" line, and a slow pulse on the 270.

Now a tie. Stored best 270 and `ts` 270: `hs<ts` is false, the flag stays false and `prevhs` is unused, so the screen is exactly today's. The same holds when `ts` is below the stored best.

Now the first round on a fresh install. The stored value returned by `get_score` is probably 0 when nothing has been saved. Any positive total then beats it, so the banner appears, which is fair since it is the first recorded score. But "Previous best: 0" says nothing useful, so the previous-best line is shown only when `prevhs > 0`. A negative or zero stored value gets the banner and the pulse but no comparison line.

I could have compared `ts` against the label value later, or called `get_score` again after storing. Re-reading preferences is exactly what the comment says this screen avoids. Comparing after the fact cannot work anyway, because `hs` already equals `ts` on both a record and a tie. Capturing the state at the one branch that decides it is the only accurate source.

The drawing goes into its own private method called right after `highscorelbl` is added. The constructor is already long, and the banner code only runs in one case. A second small method builds the pulse action. It scales to 1.2 over 0.4 seconds and back to 1.0 over 0.4 seconds, inside a `CCRepeatForever` around a `CCSequence` of two `CCScaleTo` actions. Those come from the cocos2d library the file already relies on, so the only new imports are those three action classes. The pulse runs on `highscorelbl`, which is never scaled elsewhere in the constructor, so returning to 1.0 puts it back at its normal size. The banner label itself stays still so it reads cleanly.

Placement follows the existing labels. They all use `scorelblx` for x and a per-row y from Data, and `scorefont` for size. The banner uses the same x, and its y is `highscorelbly` minus one `scorefont` step, so it sits just under the high score. The previous-best line sits a further three-quarters of a step down, at half the font size. Whether that space is free on the `score_background.png` artwork still has to be checked on a couple of screen sizes. The offsets are tied to the font size rather than to pixels, so they scale with the same value that already sizes the labels. The gold color (255, 215, 0) only sets the record apart from the white score labels.

The new labels are kept in fields next to the existing ones. That matches how `scorelbl` and the others are held, and it lets later code, such as a different transition, reach them if needed. They stay null on non-record rounds, and nothing else in the class reads them, so that is harmless.

Nothing a caller sees changes. `scene()` still builds one `FinalLayer` and returns the scene, and PlayLayer keeps calling `FinalLayer.scene()` as before. The PlayLayer test only checks that the running layer is a `FinalLayer`, which still holds. The stored score, the share URLs, the gift threshold and the button handlers are untouched. The header comment at the top of the file says what the screen shows, so it gains a clause about the record banner to stay accurate.

A test should pin down three cases by setting the stored score and `totalscore` in Data before building the scene. With a record over a positive best, `newhighscore` is true, `prevhs` equals the old best, and both banner labels exist. With a tie, the flag is false and no banner labels exist. With a record over a stored 0, the banner exists but the previous-best label does not. In every case the stored score should still equal the larger of the old best and the total. The test should also confirm that `timebonus` was called only once, since the existing comment warns that it accumulates.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-round screen from Data: the round score, the time bonus, their sum and the
- * high score, which is raised and stored when the sum beats it. Buttons either open a web page
+ * high score, which is raised and stored when the sum beats it; a record round also gets a
+ * highlighted banner, the score it replaced and a pulsing high score. Buttons either open a web page
  * through an ACTION_VIEW intent on the director's activity or slide back to a fresh GameLayer
  * menu. Menu callbacks are named by string, so each handler method must keep the name given to its
  * item.
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -30,6 +34,11 @@
 	CCLabel timebonuslbl;
 	CCLabel totalscorelbl;
 	CCLabel highscorelbl;
+	CCLabel newhighlbl;
+	CCLabel prevbestlbl;
+	// Set when this round's total beat the stored high score; prevhs keeps the score it beat.
+	boolean newhighscore = false;
+	int prevhs;
 	
 	Context context;
 	String str;
@@ -54,9 +63,12 @@
 		urltw = "http://games.studio.example/arcade/share/#"+ appname+ "&" + str + "&1";
 		urlgift =  "http://games.studio.example/arcade/fb.html?gift=fb&appname="+appname;
 
-		// Only a strictly higher total is written, so a tie leaves the stored score untouched. The
-		// label then shows hs without re-reading preferences.
+		// Only a strictly higher total is written, so a tie leaves the stored score untouched and
+		// does not count as a new high score. The label then shows hs without re-reading
+		// preferences, and prevhs keeps the old value for the banner.
 		if(hs<ts){
+			prevhs = hs;
+			newhighscore = true;
 			hs = ts;
 			Data.getInstance().store_score(hs);			
 		}
@@ -88,6 +100,11 @@
 		highscorelbl.setPosition(CGPoint.ccp(Data.getInstance().scorelblx, Data.getInstance().highscorelbly));
 		highscorelbl.setColor(ccColor3B.ccc3(255, 255, 255));
 		this.addChild(highscorelbl);
+
+		// New high score banner
+		if(newhighscore){
+			addNewHighScoreBanner();
+		}
 
 		// Continue Menu
 
@@ -142,6 +159,38 @@
 		return scene;
 	}
 
+	/**
+	 * Puts a "NEW HIGH SCORE!" label under the high score, shows the score it replaced below that
+	 * when there was one, and makes the high score pulse so the record stands out.
+	 */
+	private void addNewHighScoreBanner(){
+		float x = Data.getInstance().scorelblx;
+		float y = Data.getInstance().highscorelbly;
+		float gap = Data.getInstance().scorefont;
+
+		newhighlbl = CCLabel.makeLabel("NEW HIGH SCORE!", "DroidSans", gap);
+		newhighlbl.setPosition(CGPoint.ccp(x, y - gap));
+		newhighlbl.setColor(ccColor3B.ccc3(255, 215, 0));
+		this.addChild(newhighlbl);
+
+		// A previous best of 0 or less means nothing worth comparing was beaten.
+		if(prevhs > 0){
+			prevbestlbl = CCLabel.makeLabel("Previous best: " + String.valueOf(prevhs), "DroidSans", gap / 2);
+			prevbestlbl.setPosition(CGPoint.ccp(x, y - gap * 1.75f));
+			prevbestlbl.setColor(ccColor3B.ccc3(255, 255, 255));
+			this.addChild(prevbestlbl);
+		}
+
+		highscorelbl.runAction(pulse());
+	}
+
+	// Grows to 1.2 and back to 1.0 over 0.8 seconds, repeating for as long as the screen shows.
+	private CCRepeatForever pulse(){
+		CCScaleTo grow = CCScaleTo.action(0.4f, 1.2f);
+		CCScaleTo shrink = CCScaleTo.action(0.4f, 1.0f);
+		return CCRepeatForever.action(CCSequence.actions(grow, shrink));
+	}
+
 	public void FBshare(Object sender){
 		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(urlfb));
 		context.startActivity(in);
